The register form takes the birth date as three separate selects, for year, month and day, but its birthday property never reflects them. Unless a separate birthday value is posted, the result page and the copy into Person get nothing, and the test expects 2000/02/29 when 2000, 2 and 29 are posted. The form should build birthday itself from the three parts, zero-padded as year/month/day, whenever they form a real calendar date. An impossible date such as 2001/02/29 must not be shown. When the parts are absent or unusable, an explicitly set birthday should still be returned.

Today the form stores birthYear, birthMonth, birthDay and birthday as four unrelated strings. Each setter writes its own field and getBirthday simply returns whatever setBirthday last stored. The comment on the birthday field says the test expects 2000/02/29 when year 2000, month 2 and day 29 are posted. Nothing in the class connects the three parts to that property, so the expectation only holds if something else happens to post a ready-made birthday string. With only the three selects posted, getBirthday returns null.

The cause is that the form treats birthday as an input when, on the entry page, it is really a derived value. The selects are what the user fills in. The birthday string is what the result page and Person want. Since the property names match Person's, the bean copy probably reads getBirthday, so the derivation belongs in that getter. Then every reader sees the same composed value, whether it is a JSP, the copy into Person or the validator.

I could compute the value in a setter instead, for example in setBirthDay. But Struts populates properties in request-parameter order, which I do not control, so at that moment the year or month may not be set yet. A reset or validate override would work, but it would pull in ActionMapping and the servlet request types only to concatenate three strings, and it would still leave the property stale if a caller sets the parts directly. Computing lazily in getBirthday avoids all of that and always reflects the current parts.

The getter tries to compose first and falls back to the stored birthday field. That keeps setBirthday meaningful. If a birthday is copied in from Person and the selects are empty, it still comes back unchanged, so existing callers that set it explicitly lose nothing. When all three parts are present and valid, they win over a stored value. I document that on the field and in the class comment, because it is the one visible change in behaviour.

Validity checking uses a non-lenient GregorianCalendar. After clearing it and setting year, month minus one and day, calling getTime throws IllegalArgumentException for a month of 0 or 13, a day of 0, or 29 February in a non-leap year. That gives the leap-year rules for free, including 1900 not being a leap year and 2000 being one, without a hand-written day table. Non-numeric parts are caught as NumberFormatException during parsing. I also reject years outside 1 to 9999 so that the four-digit padded output is always well formed and no era question comes up.

The output is built by hand rather than with SimpleDateFormat. Then there is no formatter state or time-zone handling, and I keep exactly the yyyy/MM/dd shape the test comment names. A small pad helper left-fills with zeros using StringBuffer, and an isBlank helper treats null and whitespace-only strings alike. The raw Map and the absence of generics suggest the code targets an old language level, so I avoid String.format and anything newer. The parts are trimmed before parsing, so a stray space from a text field does not spoil the date.

Take two examples. Year "2000", month "2" and day "29" currently give a getBirthday of null. With the change they give "2000/02/29", because 2000 is divisible by 400 and the calendar accepts the date. Year "2001", month "2" and day "29" also give null today. With the change the calendar rejects the date, composition yields null, and the getter returns the stored birthday field, which is null unless something set it. So an impossible date is never rendered as if it were real. Month "02" with leading zero parses to 2 and gives the same output as "2".

Beyond the getter, a few things go with the change. The imports need Calendar and GregorianCalendar. The field comment on birthday and the header comment should say that birthday is derived. The private helpers sit at the end of the class, next to the accessors. No public names change. The setters for the parts and for birthday keep their signatures, and getGenders is untouched. Any validator rule on birthday probably now sees the composed value, and whether the validation config relies on that still has to be checked, though it can only see a more accurate value than before.

A test should pin down the leap-day case from the comment, producing "2000/02/29". It should cover a rejected 2001-02-29 falling back to an explicitly set birthday. Single-digit month and day need to come out padded, and a missing part must leave the stored value intact. It should also cover a non-numeric part such as "abc", which falls back instead of throwing. The year boundaries are worth checking too: year "0" falls back, and year "9999" with "12" and "31" composes to "9999/12/31".

@@ -2,10 +2,13 @@
  * Struts validator form behind the entry and register pages, holding every person field as a
  * string, plus a fixed code-to-text map for the gender select. Its property names match Person's
  * except person$name, whose getter and setter keep the dollar sign. The map is static, so all
- * instances share it, and getGenders returns that same map.
+ * instances share it, and getGenders returns that same map. The birthday property is derived from
+ * the three birth selects whenever they form a real calendar date.
  */
 package com.example.app;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
     private String birthDay;
     /**
      * The test expects this value rendered as 2000/02/29 when year 2000, month 2 and day 29 are
-     * posted.
+     * posted. getBirthday builds that text from the three birth fields; this stored value is only
+     * returned when those fields are missing or do not form a real date.
      */
     private String birthday;
     private String memo;
@@ -73,8 +77,57 @@
     public void setBirthMonth(String birthMonth) { this.birthMonth = birthMonth; }
     public String getBirthDay() { return birthDay; }
     public void setBirthDay(String birthDay) { this.birthDay = birthDay; }
-    public String getBirthday() { return birthday; }
+    /**
+     * Returns the birth date as yyyy/MM/dd built from birthYear, birthMonth and birthDay when all
+     * three are present and name a real calendar date, otherwise the value last set.
+     */
+    public String getBirthday() {
+        String composed = composeBirthday();
+        return composed != null ? composed : birthday;
+    }
     public void setBirthday(String birthday) { this.birthday = birthday; }
     public String getMemo() { return memo; }
     public void setMemo(String memo) { this.memo = memo; }
+
+    /** Builds yyyy/MM/dd from the birth fields, or returns null if they are not a real date. */
+    private String composeBirthday() {
+        if (isBlank(birthYear) || isBlank(birthMonth) || isBlank(birthDay)) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthYear.trim());
+            month = Integer.parseInt(birthMonth.trim());
+            day = Integer.parseInt(birthDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || year > 9999) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return pad(year, 4) + "/" + pad(month, 2) + "/" + pad(day, 2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pad(int value, int width) {
+        StringBuffer buffer = new StringBuffer(String.valueOf(value));
+        while (buffer.length() < width) {
+            buffer.insert(0, '0');
+        }
+        return buffer.toString();
+    }
 }
